The frame pickers give no sign of which frame is currently applied. After a tap the list looks exactly as it did before, so users cannot tell which thumbnail they picked. The list is also heavier than it needs to be. Every row is treated as its own kind of view, so rows are never reused while scrolling. The entrance animation also replays every time a row scrolls back into view. The picker should highlight the tapped frame until another one is chosen, reuse rows normally, and animate each row only on its first appearance. Tapping must still apply the frame as it does today.

Today the adapter has no idea which thumbnail is the current choice. Each bind sets the drawable from frameIds[i], clears previewImage and attaches a FrameItemClick built from the adapter and the position. When that listener fires, it puts frameIds[position] into targetView, and that is the only effect of a tap. Nothing in the adapter records the tap. When a row is bound again, it looks the same whether or not it is the applied frame, so the list gives no feedback. This matters most in the four pickers the activity builds: effects, glares, shapes and frames.

Recycling is defeated on purpose. getItemViewType returns the position, and its comment says the recycled-view pool only hands a holder back to the position it was made for. onCreateViewHolder ignores the type and inflates the same view1 layout for every row, so nothing actually differs between types. With ten frames there are ten view types, 0 through 9. A holder inflated for position 7 can never serve position 2, so scrolling keeps inflating new rows while old ones sit unused in the pool. Because every row has the same shape, I return a single type, 0, and fix the comment to say so.

The animation is loaded and started at the top of onBindViewHolder, and the comment there admits it replays on every rebind. This becomes a real problem once selection exists. Moving the highlight means asking RecyclerView to rebind the rows that gained and lost it, and a full rebind would restart the bottom-scale animation on those rows each time the user taps. So selection and animation have to be reworked together.

For selection I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. Tapping a row sets it and notifies the old and new positions with a payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the highlight through a small bindSelection method on FrameHolder. It does not reload the drawable, touch previewImage or start the animation. Any other bind falls through to the full two-argument method.

The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw java.util.List. A List<Object> parameter would not override the erased method of a raw supertype. A side benefit of payloads is that the default item animator reuses the same holder for a payload change instead of cross-fading two copies. The full bind also calls bindSelection with i == selectedPosition, so a row scrolled back into view shows the right state.

The click itself still has to reach FrameItemClick, which is the code that writes into targetView. I don't want to move that logic here. So the row's listener is an anonymous View.OnClickListener that first updates the selection and then calls onClick on a FrameItemClick built exactly as today, with this and the bound position. FrameItemClick is already passed to setOnClickListener, so it is an OnClickListener, and forwarding the view to it keeps its behaviour unchanged. Tapping the row that is already selected leaves the selection alone and sends no notifications, but it still applies the frame again, as it does now.

For the highlight I set selected on itemView and give it a translucent white background, with transparent for unselected rows. This clears any background that view1's root declares; probably it declares none, but that still has to be checked. Using the selected state as well lets a selector drawable in the layout take over later without touching this class.

For the animation I track the highest position that has already animated. A full bind animates only when i is above that mark. Otherwise it clears any animation still attached to the recycled itemView, so a reused holder does not carry a half-finished animation over to another row. Rows animate the first time they come in from the bottom and stay still when scrolled back to. I also update the header comment, which today says each bind starts an entrance animation.

Stable ids come cheaply. getItemId already returns the position, and frameIds is final and never changes length, so a position always names the same frame. I call setHasStableIds(true) in the constructor, which runs before the activity hands the adapter to its list. If I left the old getItemViewType in place, stable ids would do little, because holders could not move between positions anyway.

An example with ten frames. Today, tapping position 3 and then position 5 changes targetView twice while the list itself stays unchanged. Scrolling from the top to the bottom and back plays the animation twenty times and creates a holder for every type it meets. With the change, the tap on 3 sets selectedPosition to 3 and sends one payload notification, so row 3 turns highlighted. The tap on 5 sends notifications for 3 and 5: row 3 clears, row 5 highlights, neither animates, and targetView receives frameIds[5] as before. The same scroll down and back plays the animation once per row, ten times in all, and uses a single view type.

A test should tap one row and then another and check that only the second row reports isSelected. It should check that a payload rebind leaves frameImage's drawable alone and starts no animation, and that getItemViewType is 0 for every position. It should also confirm that targetView still receives frameIds[position] after each tap.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of frame thumbnails from an array of drawable ids and, on a tap, puts the
- * chosen frame into a target ImageView. Each bind loads the drawable into the holder's frameImage,
- * clears previewImage, starts an entrance animation and attaches a FrameItemClick that holds this
- * adapter and the position. FrameItemClick reads frameIds and targetView back from the adapter
- * when tapped, so the array and the view are shared through these final fields.
+ * chosen frame into a target ImageView and highlights the tapped row until another is chosen.
+ * Each full bind loads the drawable into the holder's frameImage, clears previewImage, plays an
+ * entrance animation the first time a position appears and attaches a listener that marks the
+ * selection and then hands the tap to a FrameItemClick that holds this adapter and the position.
+ * FrameItemClick reads frameIds and targetView back from the adapter when tapped, so the array and
+ * the view are shared through these final fields.
  */
 package app.sticker;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import teltarix.bestapp.waterfountainphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.waterfountainphotoeditorandframes.R;
@@ -34,7 +39,23 @@
     public final ImageView targetView;
 
     /**
-     * The id is the position itself, so position 3 reports id 3.
+     * Payload sent when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+
+    /**
+     * Position of the frame last tapped, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Highest position that has already played the entrance animation.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * The id is the position itself, so position 3 reports id 3; frameIds never changes, so the
+     * ids are stable.
      */
     @Override
     public final long getItemId(int i) {
@@ -42,13 +63,12 @@
     }
 
     /**
-     * Each position is its own view type, so the recycled-view pool only hands a holder back to
-     * the position it was made for; onCreateViewHolder ignores the type and inflates the same
-     * layout every time.
+     * Every row inflates the same layout, so all positions share one view type and holders are
+     * recycled freely between them.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public FrameAdapter2(MainActivity2 activity, int[] frameIds, ImageView imageView) {
@@ -56,6 +76,7 @@
         this.frameIds = frameIds;
         this.targetView = imageView;
         this.inflater = LayoutInflater.from(activity);
+        setHasStableIds(true);
     }
 
     @Override
@@ -71,18 +92,57 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i, List payloads) {
+        // A selection change only refreshes the highlight, without reloading or animating.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FrameHolder) viewHolder).bindSelection(i == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        // The animation is loaded and started on every bind, so a row replays it each time it is
-        // rebound while scrolling.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
-        viewHolder.itemView.startAnimation(loadAnimation);
+        // The animation plays only the first time a position appears; a recycled row that is not
+        // animating drops whatever animation it still carries.
+        if (i > this.lastAnimatedPosition) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
+            viewHolder.itemView.startAnimation(loadAnimation);
+            this.lastAnimatedPosition = i;
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         FrameHolder holder = (FrameHolder) viewHolder;
         // Drops any bitmap left in previewImage before the frame drawable is shown.
         holder.previewImage.setImageBitmap(null);
         // Binds through the views of the holder being bound.
         holder.frameImage.setImageResource(this.frameIds[i]);
+        holder.bindSelection(i == this.selectedPosition);
         // The position is captured now, and FrameItemClick reads frameIds[position] when tapped.
-        holder.frameImage.setOnClickListener(new FrameItemClick(this,i));
+        final int position = i;
+        final FrameItemClick frameClick = new FrameItemClick(this, position);
+        holder.frameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                frameClick.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changed.
+     */
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final class FrameHolder extends RecyclerView.ViewHolder {
@@ -96,5 +156,11 @@
             this.frameImage = view.findViewById(R.id.iv_frm);
             this.previewImage = view.findViewById(R.id.iv_u);
         }
+
+        // Marks the row as the applied frame or clears the mark.
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
